The test content sets can only be written for the ETC graphics type. That leaves untested how the installer copes with a server offering several graphics types, including whether it picks the folder for its own type. Tests need a way to lay out the same content under one or more chosen graphics-type folders. Existing calls that ask for the ETC set must keep producing exactly what they produce now.

Today `make(String readmeMd5, long totalSize)` creates a temporary root and writes everything under a fixed `ETC` folder. It writes `ETC/Data/Readme.txt`, `Level.bin` as gzip, the two `Movie.pak` parts, and then `ETC/AndroidAssets.xml`. The type is baked into two path strings, `"ETC/Data"` and `"ETC/AndroidAssets.xml"`. A test that wants the server to offer a second type, or a type other than ETC, has no way to get one. Tests therefore cannot show that the installer reads from the folder matching its graphics type rather than from whichever folder happens to exist.

The simplest fix would be to put the type in place of "ETC" as an extra parameter, but every existing caller passes `(null, 200)` and should not change. So I keep the two-argument `make` and have it delegate with `"ETC"`. Next to it goes a varargs `make(String readmeMd5, long totalSize, String... types)`. The plain call still resolves to the two-argument method, because Java tries non-varargs overloads first, so there is no ambiguity or recursion. A varargs list, rather than a single extra string, lets one root hold several types side by side, and that is the case worth testing.

The asset XML does not depend on the type; its paths are relative to `Data`. So I build `movie` and the XML string once, then loop over the types. Each pass creates `type + "/Data"`, writes the four data files and writes the shared XML as `type + "/AndroidAssets.xml"`. The XML-building lines stay exactly as they are. Only the file writes move into the loop, and `readmeMd5` and `totalSize` apply equally to every type.

For edge cases: an empty type list would return an empty root that silently serves nothing. That is almost certainly a test mistake, so I throw an IllegalArgumentException. A repeated type just writes the same files twice, which is harmless. The method comment currently says the set is for ETC. That stays true for the two-argument form, and the new form gets its own comment.

As an example, `make(null, 200)` today yields `ETC/Data/Readme.txt`, `ETC/Data/Level.bin`, `ETC/Data/Movie.pak.0`, `ETC/Data/Movie.pak.1` and `ETC/AndroidAssets.xml` with `TotalSize="200"`. It yields exactly the same afterwards. `make(null, 200, "ETC", T)` yields those same five files plus an identical set under `T/`. A test built on this can serve two types and check which folder the installer downloads from.

@@ -28,13 +28,19 @@
      * Data/Movie.pak split into a plain and a gzip part. readmeMd5 null lists Readme's own MD5.
      */
     static File make(String readmeMd5, long totalSize) throws Exception {
+        return make(readmeMd5, totalSize, "ETC");
+    }
+
+    /**
+     * Writes the same content set once for each graphics type given, each in its own folder with its
+     * own AndroidAssets.xml, so that a test can serve several types at once. readmeMd5 null lists
+     * Readme's own MD5.
+     */
+    static File make(String readmeMd5, long totalSize, String... types) throws Exception {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no graphics type");
+        }
         File root = Files.createTempDirectory("content").toFile();
-        File data = new File(root, "ETC/Data");
-        data.mkdirs();
-        Files.write(new File(data, "Readme.txt").toPath(), README);
-        Files.write(new File(data, "Level.bin").toPath(), gzip(LEVEL));
-        Files.write(new File(data, "Movie.pak.0").toPath(), PART0);
-        Files.write(new File(data, "Movie.pak.1").toPath(), gzip(PART1));
         byte[] movie = (new String(PART0, StandardCharsets.UTF_8) + new String(PART1, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
         String xml = "<Assets>\n"
                 + "<Information TotalNumberOfFiles=\"3\" TotalSize=\"" + totalSize + "\" />\n"
@@ -45,7 +51,15 @@
                 + file("Movie.pak.0", PART0, md5(PART0), "") + "/>\n"
                 + file("Movie.pak.1", PART1, md5(PART1), "YES") + "/>\n"
                 + "</File>\n</Directory>\n</Assets>\n";
-        Files.write(new File(root, "ETC/AndroidAssets.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        for (String type : types) {
+            File data = new File(root, type + "/Data");
+            data.mkdirs();
+            Files.write(new File(data, "Readme.txt").toPath(), README);
+            Files.write(new File(data, "Level.bin").toPath(), gzip(LEVEL));
+            Files.write(new File(data, "Movie.pak.0").toPath(), PART0);
+            Files.write(new File(data, "Movie.pak.1").toPath(), gzip(PART1));
+            Files.write(new File(root, type + "/AndroidAssets.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        }
         return root;
     }
 
